The search tests stop paging halfway through the results. The catalog holds 45 "Love Song" tracks, which is three pages, but the paging test loads only the second page. Nothing checks that the short last page arrives, that every track appears once and in order, or that scrolling at the very end asks for nothing more. The screen-reuse test also never pages before it runs a new query, so leftover paging from an earlier search is untested. Both gaps are where list paging tends to break, and the tests should cover them.

The catalog built in setUp is shaped for paging. It has 45 tracks titled "Love Song 1" to "Love Song 45", with plays falling from 999 to 955, plus "Glove Box" and "River Run". Its own comment says the 45 matches make three pages. The existing paging test uses only the first two. It submits "love song", sees 20 titles starting at "Love Song 1", and selects the last row of the list. Then it sees 40 titles with "Love Song 40" at index 39. Its comment notes that tracks 41 to 45 are not yet shown, and the file never shows them anywhere.

So the last page of five is never checked, and that is the page most likely to go wrong. Paging code has to decide from the response whether more is left. A short final page is where that logic either stops correctly, or keeps requesting and appending empty or repeated pages. Off-by-one offsets also show up most clearly at the end, as a missing track 41, a duplicated track 40, or a list one row short. None of these would be caught today.

The reuse test has a similar gap. It submits "love song", then opens search again in the same activity and submits "river". It checks that the fragment is the same, that there is one entry in the activity's fragment list, that the title is "river", and that the only row is "River Run". But the first search was never paged. The case that really tests reuse is a new query after the old one has advanced. The next page counter, or a flag saying more results exist, must then reset. Otherwise scrolling the new list could fetch page three of the old query into it, or a repeated query could start from the wrong offset.

I want two new cases and a small shared helper. Both the existing paging test and the new ones "scroll to the end": they select the last adapter row and then settle. Doing that inline three or four times with the same ListView lookup would be noisy. So I add a helper that looks up the results list, and one that selects its last row and calls TestSupport.settle. That matches how type and submit already wrap setQuery and settle. resultTitles already does the same findViewById on R.id.list_datas, so it can use the list helper too. It still reads the adapter and still skips rows whose isNativeAds is true, so its results do not change.

The existing paging test switches to the helper, but its assertions stay as they are: 40 titles, the first 20 equal to the first page, and "Love Song 40" at index 39. The local ListView it used only for the scroll goes away. The fragment variable stays, because assertNotNull still uses it. The comment about one scroll loading one page is kept, shortened to fit.

The first new case pages all the way through. After submit("love song") it expects 20 titles, then 40 after one scroll, then 45 after a second scroll. The adapter count used for the last row includes ad rows. The helper still selects the true last row, because it uses adapter.getCount() minus one and not the number of titles. I then check every position, so index i holds "Love Song " followed by i + 1 for i from 0 to 44. That pins the order, which the existing test already shows follows descending plays with "Love Song 1" first. It also means no page was loaded twice or skipped, because a duplicate or a gap would shift the later titles. It also keeps "Glove Box" and "River Run" out without separate checks.

Then the test scrolls to the end once more and requires the title list to equal the one it just read. That is the "paging stops" check. With 45 shown and the server holding no more matches, another request would either add nothing or add repeats. Equality rejects the repeats, and it rejects any extra rows that a wrong offset would bring. I also check that the action bar title is "love song". The reuse test shows the title is the submitted text ("river" for "river"), so this is consistent and confirms paging did not touch the title.

For example, under the current tests a pager that re-requests the second page on the third scroll goes unnoticed, because no test scrolls a third time. Under the new case, that fault gives 60 titles with "Love Song 21" at index 40, and the size check of 45 fails first. A pager that never notices the end would run a fourth request after 45 rows. Whatever that returns, the equality check catches it if it changes the list.

The second new case covers reuse after paging. It submits "love song", scrolls once, and confirms 40 titles. It keeps the fragment, then reopens search and submits "river". The fragment must be the same instance and the rows must be exactly "River Run". Then it scrolls to the end of that one-row list. Selecting row zero, or the last row if an ad row were present, must leave the list as "River Run" alone. If the pager still held the "love song" state, this scroll would probably ask for page three of the old query and append "Love Song 41" to "Love Song 45" under "River Run". The check is aimed at exactly that.

The same case then reopens search and submits "love song" again. It expects the same fragment, one entry in the activity's fragment list, 20 titles, "Love Song 1" first and "Love Song 20" at index 19. That shows the repeated query starts again at page one and does not show the 40 rows from before or continue from page three. One more scroll must give 40 titles with "Love Song 21" at index 20. That confirms paging for the repeated query moves forward from page two, as it did the first time.

I considered making the second case a longer version of secondQueryReusesTheOpenResultsScreen. I keep that test as it is, because it checks the simple reuse path without paging, and a failure there means something different from a failure after paging. I also considered counting requests on the stand-in server to prove no fourth page is fetched. But the stand-in's interface is not something this file calls today, and the test should read what the user sees, as the header comment says. So the stop check is written against the visible rows.

Edge cases are handled by the helpers' order. Both scroll calls happen after submit has settled, so the results fragment and its list exist. The adapter might be null only before results arrive, which resultTitles guards against. The scroll helper is never called in that state, so it does not need its own null check. The one-row "River Run" list scrolls to row zero, which is the same call as for a longer list.

The comments need matching updates. The file header lists what the tests drive, and it should say that paging runs to the last page. It should also mention the scroll helper next to the other helpers that settle. The class comment should say that paging starts over for each new query on the reused screen. In setUp, the "three pages" comment should spell out the sizes 20, 20 and 5, since the new case depends on that split.

Nothing is loosened. Every existing assertion stays, the parser test is untouched, and the only change to an existing test is replacing its inline scroll with the helper, which does the same selection and settle.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's online search through Robolectric against a local catalog server, from
- * suggestions while typing to results screens, paging and screen reuse. setUp writes a 47-track
- * catalog and starts the server, and tearDown stops it. Each test opens search through openSearch,
- * then types or submits through helpers that call settle, so the worker pools and main looper are
- * idle before anything is read. suggestions, results and resultTitles read what the user would see
- * through the suggestion adapter's row views and the results fragment's list. The last test calls
- * SuggestionParser directly on in-memory streams.
+ * suggestions while typing to results screens, paging through to the last page and screen reuse.
+ * setUp writes a 47-track catalog and starts the server, and tearDown stops it. Each test opens
+ * search through openSearch, then types or submits through helpers that call settle, so the worker
+ * pools and main looper are idle before anything is read; scrollToEnd settles in the same way after
+ * selecting the last result row, so any page it asks for has arrived. suggestions, results and
+ * resultTitles read what the user would see through the suggestion adapter's row views and the
+ * results fragment's list. The last test calls SuggestionParser directly on in-memory streams.
  */
 package music.dzu.musicplayer;
 
@@ -42,7 +43,8 @@
 
 /**
  * Online search: suggestions while typing, results from a suggestion or a submitted query,
- * paging, and the reuse of the results screen.
+ * paging through to the last page, and the reuse of the results screen, whose paging starts
+ * afresh for every new query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -58,7 +60,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // 45 "Love Song" tracks (three pages of search results), and two others.
+        // 45 "Love Song" tracks (three pages of search results: 20, 20 and the last 5), and two
+        // others.
         StringBuilder catalog = new StringBuilder("[");
         // Titles run from "Love Song 1" to "Love Song 45" with plays from 999 down to 955, so i =
         // 1 has 999 plays and i = 45 has 955; every entry is followed by a comma because two more
@@ -129,11 +132,28 @@
     }
 
     /**
+     * The list of the open results screen.
+     */
+    private ListView resultList() {
+        return (ListView) results().getView().findViewById(R.id.list_datas);
+    }
+
+    /**
+     * Selects the last row of the results list (ad rows included), as a user scrolling to the end
+     * would, and waits for any page that this asks for.
+     */
+    private void scrollToEnd() {
+        ListView list = resultList();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.settle();
+    }
+
+    /**
      * The titles of the track rows the results screen shows (ad rows left out).
      */
     private ArrayList<String> resultTitles() {
         // The adapter may still be null, so the loop checks it before counting.
-        ListAdapter adapter = ((ListView) results().getView().findViewById(R.id.list_datas)).getAdapter();
+        ListAdapter adapter = resultList().getAdapter();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TrackObject track = (TrackObject) adapter.getItem(i);
@@ -193,15 +213,38 @@
         // Of the 45 matches, only the first page of 20 is loaded.
         assertEquals(20, firstPage.size());
         assertEquals("Love Song 1", firstPage.get(0));
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list_datas);
-        // Selecting the last row scrolls to the end of the list, which loads the next page; one
-        // scroll loads one page, so 40 titles follow and tracks 41 to 45 are not yet shown.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        TestSupport.settle();
+        // Scrolling to the end of the list loads the next page; one scroll loads one page, so 40
+        // titles follow and tracks 41 to 45 are not yet shown.
+        scrollToEnd();
         ArrayList<String> titles = resultTitles();
         assertEquals(40, titles.size());
         assertEquals(firstPage, titles.subList(0, 20));
         assertEquals("Love Song 40", titles.get(39));
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainingTracksAndPagingStopsThere() {
+        openSearch();
+        submit("love song");
+        assertEquals(20, resultTitles().size());
+        scrollToEnd();
+        assertEquals(40, resultTitles().size());
+        // The second scroll reaches the end of the 40 rows loaded so far and asks for the third
+        // page, which holds only the five tracks left.
+        scrollToEnd();
+        ArrayList<String> titles = resultTitles();
+        assertEquals(45, titles.size());
+        // Every match shows exactly once and in order of plays, so no page was loaded twice or
+        // skipped, and neither "Glove Box" nor "River Run" slips in.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("Love Song " + (i + 1), titles.get(i));
+        }
+        // With all 45 shown there is nothing left to ask for: scrolling to the end again leaves
+        // the list as it was.
+        scrollToEnd();
+        assertEquals(titles, resultTitles());
+        // Paging leaves the screen's title on the submitted query.
+        assertEquals("love song", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -217,6 +260,37 @@
         assertEquals(1, activity.fragments.size());
         assertEquals("river", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("River Run"), resultTitles());
+    }
+
+    @Test
+    public void newQueryOnTheOpenResultsScreenStartsItsPagingAfresh() {
+        openSearch();
+        submit("love song");
+        scrollToEnd();
+        assertEquals(40, resultTitles().size());
+        FragmentDetailTracks fragment = results();
+        // A query with a single match replaces the 40 rows; scrolling to its end must not fetch
+        // the third "love song" page into it.
+        openSearch();
+        submit("river");
+        assertSame(fragment, results());
+        assertEquals(Arrays.asList("River Run"), resultTitles());
+        scrollToEnd();
+        assertEquals(Arrays.asList("River Run"), resultTitles());
+        // Asking for "love song" again shows its first page only, not the 40 rows loaded before.
+        openSearch();
+        submit("love song");
+        assertSame(fragment, results());
+        assertEquals(1, activity.fragments.size());
+        ArrayList<String> titles = resultTitles();
+        assertEquals(20, titles.size());
+        assertEquals("Love Song 1", titles.get(0));
+        assertEquals("Love Song 20", titles.get(19));
+        // Its paging then runs from page two again.
+        scrollToEnd();
+        titles = resultTitles();
+        assertEquals(40, titles.size());
+        assertEquals("Love Song 21", titles.get(20));
     }
 
     @Test
